Chest upgrade recipes can only say "one material all around the chest". A pack that wants a different item in the four corners, such as glass corners with iron on the edges, cannot express it. The only workaround is a broader material ingredient, which then also accepts grids of all glass or mixed cells anywhere. Recipes should be able to name an optional separate ingredient for the corner cells. Recipe book placement and the displayed layout must follow it. Existing recipe JSON without it must keep matching, displaying and assembling exactly as today.

The recipe is a fixed 3x3 shape. In `matches` every cell except `CENTER_INDEX` is tested against the single `material` ingredient, and the center is tested against `chest`. `createPlacementInfo` and `display` list the same thing in row order: eight copies of the material and the chest in the middle. The JSON shape, read by `MAP_CODEC`, has exactly three recipe-specific keys: "chest", "material" and "result". So the only design this class can describe is a ring of one ingredient around a chest.

That is a real limitation for an upgrade recipe. The usual tiered-chest design puts one item in the corners and another on the edges. A datapack author who wants glass corners and iron-ingot edges has only one way to get close: make "material" a tag or list that accepts both. Then a grid of eight glass blocks around a chest also matches, as does any mix, and the recipe book shows the same combined ingredient in all eight outer cells. The shape the author actually meant cannot be expressed or enforced.

I want an optional "corners" key in the recipe JSON. When it is present, the four corner cells must satisfy it, the four edge cells must satisfy "material" and the center must satisfy "chest". When it is absent, the corners fall back to "material". That fallback means every existing recipe file parses and behaves exactly as it does now. I store it as an `Optional<Ingredient>` rather than copying the material in at construction time, so the codec can write back exactly what it read.

I considered a fully general pattern-and-key approach like the vanilla shaped recipe. It is more than this class is for. The chest-in-the-center rule and the component transfer in `assemble` are what make this recipe special, and a free pattern would need its own validation for where the chest sits. A single optional corner ingredient covers the common upgrade design and keeps `CENTER_INDEX` meaningful. It also leaves `assemble` untouched: assemble only looks at the center cell, and the corners do not affect it.

In the codec, "corners" is read with `optionalFieldOf`, so a missing key yields `Optional.empty()` instead of an error. The network form needs the same field so that both sides build the same recipe. I wrap `Ingredient.CONTENTS_STREAM_CODEC` in `ByteBufCodecs.optional`. The comments on both codecs say the getter order must follow the constructor's parameter order. I put `corners` right after `material` in the constructor and in both codecs, so `ChestUpgradeRecipe::new` resolves to the six-argument constructor in both places. The network encoding of this recipe type gains one presence byte. Client and server run the same mod, so they agree on it.

Constructor compatibility matters. Code elsewhere in the program builds the recipe directly with the five-argument form: common info, book info, chest, material, result. That form stays and delegates with `Optional.empty()`, so those callers get the same recipe they get today. The new six-argument constructor is the one the codecs use.

To keep the cell rule for `matches` in one place, I add a small private `ingredientAt(index)`. It returns `chest` for `CENTER_INDEX`. It returns the corner ingredient, or the material when no corner ingredient is set, for cells whose row and column are both off the middle line. Every other cell gets `material`. Row is `index / WIDTH` and column is `index % WIDTH`, and the middle line is `HEIGHT / 2` and `WIDTH / 2`, both 1. So the corner cells are indices 0, 2, 6 and 8. The center check comes first, though index 4 has row 1 and would not be classed as a corner anyway. `matches` then simply asks `ingredientAt(i)` for the expected ingredient. The `CENTER_INDEX` comment stays true because all four consumers still treat slot 4 as the chest slot.

For placement and display I keep the explicit row-by-row `List.of` style the file already uses. I only swap the four corner positions for a local corner value. In `createPlacementInfo` that is `corners.orElse(material)`. In `display` it is the corner ingredient's `display()`, or the existing `materialSlot` when there is none. Spelling the nine cells out keeps the grid readable at a glance, which a loop over `ingredientAt` would hide. The order still matches the row-major order in `matches`.

Take an example with chest = a chest ingredient, material = iron ingot and no corners. The grid has iron in all eight outer cells and a chest in the middle. Today `matches` returns true, and with the new lines `ingredientAt` returns iron for indices 0 to 3 and 5 to 8, so it still returns true. Placement lists iron, iron, iron, iron, chest, iron, iron, iron, iron in both versions.

Now take corners = glass and material = iron. Glass goes in cells 0, 2, 6 and 8, iron in cells 1, 3, 5 and 7, and a chest in cell 4. Under the new lines that grid matches. Nine-cell grids with iron in cell 0 fail, because `ingredientAt(0)` is glass and iron does not satisfy it. Under the present lines this recipe cannot be written at all. The nearest approximation, material accepting both, would also accept all-glass.

Edge cases: a two-by-two or smaller input still fails the width and height check before any cell is tested, so the fallback never matters there. An empty corner ingredient is not a concern, because `Ingredient.CODEC` rejects empty ingredients, so "corners" is either absent or a real ingredient. A corner ingredient equal to the material behaves exactly like leaving it out. Nothing in `assemble` changes: the result still copies the center chest's components via `TransmuteRecipe.createWithOriginalComponents`, so stored contents carry over regardless of what sits in the corners.

Nothing else has to change for existing data. The serializer is still built from the same two codecs, and registration of it stays as it is. Recipe files that exist today have no "corners" key and decode to an empty optional.

A test should pin down a few things. The five-argument recipe must still match the all-material grid and still reject the two-by-two sub-grid. A recipe built with a distinct corner ingredient must accept corners-in-corners and reject the same grid with the material in a corner. It must also reject a grid with the corner ingredient on an edge. It is also worth checking that `assemble` on the corner variant still returns the result with the center chest's custom name, as the existing case does for the plain recipe.

@@ -4,8 +4,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -30,13 +32,15 @@
 public class ChestUpgradeRecipe extends NormalCraftingRecipe {
 	/**
 	 * Field order here must match the constructor's parameter order. The JSON keys are "chest",
-	 * "material" and "result".
+	 * "material", "result" and the optional "corners". Without "corners", the four corner cells
+	 * take the material ingredient like every other outer cell.
 	 */
 	public static final MapCodec<ChestUpgradeRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			Recipe.CommonInfo.MAP_CODEC.forGetter(o -> o.commonInfo),
 			CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter(o -> o.bookInfo),
 			Ingredient.CODEC.fieldOf("chest").forGetter(o -> o.chest),
 			Ingredient.CODEC.fieldOf("material").forGetter(o -> o.material),
+			Ingredient.CODEC.optionalFieldOf("corners").forGetter(o -> o.corners),
 			ItemStackTemplate.CODEC.fieldOf("result").forGetter(o -> o.result)
 	).apply(i, ChestUpgradeRecipe::new));
 
@@ -53,6 +57,8 @@
 			o -> o.chest,
 			Ingredient.CONTENTS_STREAM_CODEC,
 			o -> o.material,
+			ByteBufCodecs.optional(Ingredient.CONTENTS_STREAM_CODEC),
+			o -> o.corners,
 			ItemStackTemplate.STREAM_CODEC,
 			o -> o.result,
 			ChestUpgradeRecipe::new
@@ -73,6 +79,10 @@
 
 	private final Ingredient chest;
 	private final Ingredient material;
+	/**
+	 * Ingredient for the four corner cells. When empty, the corners use the material ingredient.
+	 */
+	private final Optional<Ingredient> corners;
 	private final ItemStackTemplate result;
 
 	public ChestUpgradeRecipe(
@@ -82,10 +92,37 @@
 		Ingredient material,
 		ItemStackTemplate result
 	) {
+		this(commonInfo, bookInfo, chest, material, Optional.empty(), result);
+	}
+
+	public ChestUpgradeRecipe(
+		Recipe.CommonInfo commonInfo,
+		CraftingRecipe.CraftingBookInfo bookInfo,
+		Ingredient chest,
+		Ingredient material,
+		Optional<Ingredient> corners,
+		ItemStackTemplate result
+	) {
 		super(commonInfo, bookInfo);
 		this.chest = chest;
 		this.material = material;
+		this.corners = corners;
 		this.result = result;
+	}
+
+	/**
+	 * Ingredient expected at the given row-major index: the chest at the center, the corner
+	 * ingredient (or the material when none is set) at the four corners, the material elsewhere.
+	 */
+	private Ingredient ingredientAt(int index) {
+		if (index == CENTER_INDEX) {
+			return chest;
+		}
+
+		int row = index / WIDTH;
+		int column = index % WIDTH;
+		boolean corner = row != HEIGHT / 2 && column != WIDTH / 2;
+		return corner ? corners.orElse(material) : material;
 	}
 
 	@Override
@@ -97,9 +134,9 @@
 
 		for (int i = 0; i < WIDTH * HEIGHT; i++) {
 			ItemStack stack = input.getItem(i);
-			// Every cell except the center must satisfy the material ingredient. The center must
-			// satisfy the chest ingredient.
-			Ingredient expected = i == CENTER_INDEX ? chest : material;
+			// The center must satisfy the chest ingredient, the four corners the corner ingredient
+			// (the material when none is set) and every other cell the material ingredient.
+			Ingredient expected = ingredientAt(i);
 			if (!expected.test(stack)) {
 				return false;
 			}
@@ -123,12 +160,14 @@
 
 	@Override
 	protected PlacementInfo createPlacementInfo() {
-		// Listed row by row in the same order as matches, with the chest at index 4.
+		// Listed row by row in the same order as matches, with the chest at index 4 and the corner
+		// ingredient at indices 0, 2, 6 and 8.
+		Ingredient corner = this.corners.orElse(this.material);
 		return PlacementInfo.create(
 				List.of(
-						this.material, this.material, this.material,
+						corner, this.material, corner,
 						this.material, this.chest, this.material,
-						this.material, this.material, this.material
+						corner, this.material, corner
 				)
 		);
 	}
@@ -136,10 +175,11 @@
 	@Override
 	public List<RecipeDisplay> display() {
 		SlotDisplay materialSlot = this.material.display();
+		SlotDisplay cornerSlot = this.corners.map(Ingredient::display).orElse(materialSlot);
 
-		List<SlotDisplay> slots = List.of(materialSlot, materialSlot, materialSlot,
+		List<SlotDisplay> slots = List.of(cornerSlot, materialSlot, cornerSlot,
 										  materialSlot, this.chest.display(), materialSlot,
-										  materialSlot, materialSlot, materialSlot);
+										  cornerSlot, materialSlot, cornerSlot);
 
 		// Displays as a shaped 3x3 recipe made at a crafting table.
 		return List.of(
